Simplify how the viewability window is restarted and how the visible percentage is returned. Today, every poll below the limit launches a fresh coroutine and cancels the current one. While the view stays hidden, polls therefore follow each other on the main thread with no pause.

One start should mean one measurement that keeps polling every 100 ms, hidden or not. After a dip, the 2000 ms window should begin again at the next regular poll, so the callback may come up to about 100 ms later than now. Once the callback has run, job should no longer be active. Percentage results must stay the same.

The runner has to call task once the view has been at least 50 percent visible for an unbroken 2000 ms. Today runAnalyticJob spreads that rule over a chain of coroutines. When a poll falls below PERCENTAGE_VISIBILITY_LIMIT, the function launches itself again under the shared job, cancels its own coroutine and relies on the following delay to throw, so that task is not reached. The logic is correct, but the reader has to know how cancellation works to see that a cancelled run cannot report.

The same structure also has a cost at run time. The delay in the cancelled run throws instead of waiting, and the fresh run polls visibility as its first action. If the view is still hidden, that run launches another one straight away. The 100 ms interval therefore only applies while the view is visible. For a hidden view, the main thread receives one coroutine after another, each doing a single poll, until the view comes back or stop is called.

Restarting a window only means moving its starting time, so I want a local variable to do it instead of a new coroutine. A suspending function, awaitViewableWindow, holds windowStart and loops until RANGE_LIMIT has passed since that time. It returns only when a full window has been seen. The coroutine launched by start then reads as the rule itself: wait for the window, then run task.

The order inside the loop matters. I read the visibility first, then delay, and only after the delay set windowStart again if that reading was below the limit. If I set windowStart before the delay, the 100 ms following a failed poll would count towards the new window, although the view was last seen hidden. With the reset after the delay, the loop condition sees almost no elapsed time and polls at once, so each window still begins with a poll. The order also covers a dip seen at the last poll, at about 1900 ms. The delay then ends near 2000 ms, but windowStart moves before the condition is checked, so the loop cannot exit on that dip.

Take a view that is below the limit at the poll at 500 ms and is visible again from 540 ms. At present, fresh runs follow each other from 500 ms until one of them sees the view at about 540 ms, and task runs at about 2540 ms. In the new loop, the next poll is at about 600 ms, the window starts there, and task runs at about 2600 ms. A view that never dips is polled from 0 to about 1900 ms and reported at about 2000 ms in both cases. The later report after a dip is the price of regular polling, and it stays within roughly one interval.

I could keep the recursion and put a delay in front of the relaunch, which would fix the pacing alone. It would still leave two coroutines overlapping at every dip, and the self-cancellation would remain the only thing that protects task. I could also keep the immediate re-poll by calling yield in the loop, but that would preserve the continuous polling of a hidden view, which is the part I most want to be rid of.

With only one coroutine per start, the SupervisorJob has no purpose, because it existed to give successive runs a common parent. I assign the Job returned by launch to job instead. The property keeps its name and its type, but its state after a finished measurement differs. The SupervisorJob stays active after task has run, since nothing completes it, whereas the coroutine's own job completes. That is the more accurate answer for anyone who reads job, although I still have to check whether any code depends on the old state. A second start still replaces job without cancelling the earlier run, and the comment there continues to say so.

In stop, the isActive check adds nothing, because cancelling a Job that is already cancelled or completed has no effect. A plain safe call to cancel covers the null case as well. The ad player creates the runner with a view and a callback and then only calls start and stop, so both keep their signatures. Cancellation during the delay still throws out of awaitViewableWindow, so task is skipped after stop just as before. The extension import for cancel goes together with the self-cancellation, since cancel on a Job is a member function.

The poll reads its percentage from getVisiblePercentage, which has a smaller detour of its own. It returns a when expression whose result goes into a let block, and that block itself returns from the function, so the outer return never delivers a value. Destructuring the Pair into percentage and reportedHeight and returning the Triple once says the same thing directly. The branches are untouched, so a rect with a negative bottom still gives 0 for both the percentage and the height, along with that bottom value.

A test should pin down four things: a steadily visible view triggers task exactly once, a dip postpones it by a full window, stop prevents it, and a hidden view is polled about once per interval. Because the window is measured with System.currentTimeMillis, a test scheduler with virtual time does not advance it on its own. Such a test therefore needs real waiting time or a way to control that clock.

@@ -1,9 +1,8 @@
 /*
  * Runs a callback once a view has stayed at least half visible for an unbroken window. start
- * creates a SupervisorJob and launches a main-thread coroutine under it that polls visibility
- * every 100 ms for 2000 ms. A dip below 50 percent launches a fresh run under the same job and
- * cancels the current one, so the window starts over. stop cancels the shared job, which ends
- * whichever run is active.
+ * launches one main-thread coroutine that polls visibility every 100 ms until the window has
+ * lasted 2000 ms. After a poll below 50 percent the window starts over at the next poll. stop
+ * cancels the coroutine launched by the latest start.
  */
 package tv.brid.sdk.player
 
@@ -12,8 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,30 +21,26 @@
     val RANGE_LIMIT: Long = 2000
     val PERCENTAGE_VISIBILITY_LIMIT = 50
 
-    private fun runAnalyticJob(job: Job, incrementsMills: Long): Job {
-        val scope = CoroutineScope(Dispatchers.Main + job)
-        return scope.launch {
-            val firstTime = System.currentTimeMillis()
-            // Polls at about 0, 100, ... 1900 ms, then leaves the loop, and task runs only if no
-            // dip cancelled this run.
-            while((System.currentTimeMillis() - firstTime) < RANGE_LIMIT) {
-                // Visibility dropped below the limit: restart the measurement and stop this run
-                if(playerView.getVisiblePercentage().first < PERCENTAGE_VISIBILITY_LIMIT){
-                    runAnalyticJob(job, TIME_OFFSET)
-                    // Cancellation takes effect at the following delay, which throws, so task is
-                    // skipped for this run.
-                    cancel()
-                }
-                delay(incrementsMills)
+    /** Returns once the view has stayed visible enough for an unbroken RANGE_LIMIT. */
+    private suspend fun awaitViewableWindow() {
+        var windowStart = System.currentTimeMillis()
+        // An unbroken window is polled at about 0, 100, ... 1900 ms, then the loop ends.
+        while((System.currentTimeMillis() - windowStart) < RANGE_LIMIT) {
+            val isViewable = playerView.getVisiblePercentage().first >= PERCENTAGE_VISIBILITY_LIMIT
+            delay(TIME_OFFSET)
+            if(!isViewable){
+                // Reset after the delay, so the time following a dip does not count as visible
+                windowStart = System.currentTimeMillis()
             }
-            task()
         }
     }
 
     fun start() {
-        job = SupervisorJob()
-        // Each start replaces job, so stop only cancels runs launched by the latest start.
-        runAnalyticJob(job!!, TIME_OFFSET)
+        // Each start replaces job, so stop only cancels the run launched by the latest start.
+        job = CoroutineScope(Dispatchers.Main).launch {
+            awaitViewableWindow()
+            task()
+        }
     }
 
     fun reset() {
@@ -55,11 +48,7 @@
     }
 
     fun stop() {
-        job?.let {
-            if(it.isActive){
-                it.cancel()
-            }
-        }
+        job?.cancel()
     }
 }
 
@@ -75,7 +64,7 @@
     val isBottomClipped = visibleRect.bottom in 1 until this.height
     val isTopClipped = visibleRect.top > 0
 
-    return when {
+    val (percentage, reportedHeight) = when {
         visibleRect.bottom < 0 -> Pair(0, 0)
         isTopClipped -> Pair(
             (this.height - visibleRect.top) * 100 / this.height,
@@ -86,8 +75,7 @@
             this.height
         )
         else -> Pair(100, this.height)
-    }.let {
-        return Triple(it.first, visibleRect.bottom, it.second)
     }
+    return Triple(percentage, visibleRect.bottom, reportedHeight)
 
 }
